The identity-card check only accepts 18-digit numbers. People who still hold a first-generation 15-digit card cannot get past the signing form, even when their number is perfectly valid. The 15-digit form has six area digits, a two-digit-year birth date and three sequence digits, and no check character.

We want such numbers accepted when their birth date is real. We also need a way to turn any valid number, old or new, into the standard 18-digit uppercase form, so the app can store one canonical value.

Validation of 18-digit numbers must not change.

Today `checkIDCard` uppercases the input and tests it against `ID_CARD`, which is `^\d{17}[\dX]$`. It then parses characters 7 to 14 as a strict `yyyyMMdd` birth date that must not lie in the future or before 1900. Finally it compares the last character with the one that `ID_CARD_CHECK` selects from the weighted sum of the first 17 digits. Anything that is not exactly 18 characters fails the pattern and gets `false`.

For a 15-digit first-generation number, that is simply the wrong answer. Those numbers are legitimate. The signing screen calls `checkIDCard(card)` and rejects whatever fails, so a holder of an old card has no way through.

The old format is well defined. It has six area digits, then a six-digit birth date `yyMMdd` with the century left implicit as 19, then three sequence digits. There is no check character. The standard upgrade keeps the area, inserts "19" before the two-digit year, keeps the rest, and appends the check character computed exactly as for 18-digit numbers. The two formats therefore share almost every rule this class already encodes: the strict birth-date parse, the 1900 lower bound, the future-date rejection, and the weighted checksum.

That shared ground shapes the approach. I considered adding a second branch to `checkIDCard` that repeats the `SimpleDateFormat` block for the 15-digit case. That would duplicate the most delicate part, the non-lenient parse and its bounds. Instead I pull the two reusable rules into private helpers. `isPastBirthday` takes an eight-character `yyyyMMdd` string. `idCardCheckChar` returns the expected eighteenth character for any string whose first 17 characters are digits.

With those helpers, the real work goes into one public method, `idCardTo18`. It returns the 18-digit uppercase form of a valid number and `null` for anything invalid. `checkIDCard` becomes a one-line test that this result is not `null`. A normalising entry point is needed anyway, and deriving the boolean check from it guarantees the two can never disagree.

For 18-digit input the sequence inside `idCardTo18` mirrors the present one. It uppercases with `Locale.US`, matches `ID_CARD`, checks the birth date from `card.substring(6, 14)`, then compares `idCardCheckChar(card)` with `card.charAt(17)`. The only difference is the return value. On success it returns the uppercased card rather than `true`, and every failure gives `null` rather than `false`. The existing expectations therefore still hold. "610102199001011231" is accepted, "11010519491231002x" is accepted and normalises to "11010519491231002X", and `null` is rejected.

For 15-digit input I add a second pattern, `ID_CARD_15`, as `^\d{15}$`, and test it before the 18-digit pattern. The two patterns cannot both match, because their lengths differ. The method builds the 17-character body as `card.substring(0, 6) + OLD_CARD_CENTURY + card.substring(6)`, which is 6 + 2 + 9 characters. It then runs `isPastBirthday(body.substring(6, 14))` on the resulting "19yyMMdd". If that passes, it returns `body + idCardCheckChar(body)`.

I keep the "19" as a named constant next to the patterns, with a comment explaining it, rather than leaving a bare literal. Going through `isPastBirthday` means an impossible date such as month 13 or 30 February is rejected exactly as in the 18-digit case. The future-date test can never fire for a 19xx year, and neither can the 1900 bound, but sharing the helper costs nothing.

Two worked examples show the effect. "610102900101123" currently fails the pattern, so `checkIDCard` returns `false`. Under the new code the body is "61010219900101123", the birth date 19900101 is real, and the weighted sum comes to 165. Since 165 % 11 is 0, `ID_CARD_CHECK` gives '1'. The method therefore returns "610102199001011231", exactly the 18-digit number that is already known to validate, and `checkIDCard` returns `true`. Likewise "110105491231002" becomes body "11010519491231002", with a weighted sum of 167 and a remainder of 2, so the check character is 'X'. The result is "11010519491231002X", which matches the other known-valid number.

Edge cases I am careful about. A 15-digit string of zeros gives the birth date "19000000", and the strict parser rejects month 00, so the result is `null`. A 15-digit card with year "00" becomes 1900, which passes the `>= 1900` bound, and that is correct for someone born in 1900. Lengths 16 and 17 match neither pattern and still fail. A trailing 'x' only means something in the 18-digit form. In a 15-digit string it fails `ID_CARD_15`, and that string is not 18 characters either, so it is rejected. Surrounding whitespace still fails both patterns, exactly as it fails `ID_CARD` today; I am not adding trimming, because nothing asks for it.

Inside the helper the 1900 rule is rewritten in positive form. The old code returned `false` when `birthday.after(new Date()) || year < 1900`. The helper returns `!birthday.after(new Date()) && year >= 1900`, which is the exact negation, and the year is read from `yyyyMMdd.substring(0, 4)`. That is the same four characters the old code read as `card.substring(6, 10)`. The `ParseException` path still yields `false`. The existing comments about non-lenient parsing, the 1900 bound, subtracting '0' and the remainder mapping travel with the code into the helpers, so none of them becomes stale.

Callers that notice a difference are those that now receive `true` for valid 15-digit numbers. That is only the signing form's check, and the change is exactly what is wanted there. Nothing else in the class changes. The phone helpers and the booking-date methods are untouched, but the file header mentions only 18-digit checking, so I rewrite those two lines to describe the old format and the upgrade. The new public method is additive, and no existing name or signature changes.

A test should pin down several things. Both 15-digit examples must convert to the known 18-digit numbers. `checkIDCard` must accept both 15-digit inputs. A 15-digit number with an impossible date, such as "110105490231002" (19490231), must be rejected. An 18-digit number with lowercase x must normalise to uppercase, and 16- and 17-digit inputs must return `null`. The existing 18-digit assertions should stay as they are, to prove that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * String checks and formatting: blank tests, masking and checking mainland phone numbers, and
- * checking 18-digit ID numbers. It also turns yyyy-MM-dd booking dates into dates, weekdays and
+ * checking 18-digit and old 15-digit ID numbers, which it can also upgrade to the 18-digit form.
+ * It also turns yyyy-MM-dd booking dates into dates, weekdays and
  * short labels. The three date methods share stringToDate, which parses strictly, and WEEK_DAYS,
  * indexed by Calendar.DAY_OF_WEEK minus one.
  */
@@ -28,6 +29,12 @@
 
     /** 18位身份证：17位数字加一位数字或X */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** 15位旧身份证：全是数字，第7-12位为两位年份的出生日期，没有校验码 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /** 旧身份证只签发给19xx年出生的人，升位时补在两位年份前 */
+    private static final String OLD_CARD_CENTURY = "19";
 
     /** 身份证前17位的加权因子 */
     private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -61,37 +68,35 @@
     }
 
     /**
-     * 验证18位身份证号：格式、出生日期和校验码（末位x按X处理）
+     * 验证身份证号：18位号码校验格式、出生日期和校验码（末位x按X处理）；
+     * 15位旧号码校验格式和出生日期（出生年份按19xx处理），旧号码没有校验码
      */
     public static boolean checkIDCard(String idCard) {
+        return idCardTo18(idCard) != null;
+    }
+
+    /**
+     * 把身份证号统一成18位大写形式：18位号码校验通过后返回（末位x转成X），
+     * 15位旧号码在两位年份前补19并算出校验码；号码无效时返回null
+     */
+    public static String idCardTo18(String idCard) {
         if (idCard == null)
-            return false;
+            return null;
         // Uppercasing lets a trailing lowercase x match both the pattern and the check character.
         String card = idCard.toUpperCase(Locale.US);
+        if (ID_CARD_15.matcher(card).matches()) {
+            // 旧号码：6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码，补上世纪后共17位
+            String body = card.substring(0, 6) + OLD_CARD_CENTURY + card.substring(6);
+            if (!isPastBirthday(body.substring(6, 14)))
+                return null;
+            return body + idCardCheckChar(body);
+        }
         if (!ID_CARD.matcher(card).matches())
-            return false;
+            return null;
         // 第7-14位为出生日期，必须是已经过去的真实日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects values such as month 13 or day 30 of February instead of
-        // rolling them over.
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(card.substring(6, 14));
-            // Birth dates later than now and years before 1900 are rejected.
-            if (birthday.after(new Date()) || Integer.parseInt(card.substring(6, 10)) < 1900)
-                return false;
-        } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // All of the first 17 characters are digits here, so subtracting '0' gives each
-            // digit's value.
-            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHT[i];
-        }
-        // The remainder 0 to 10 picks a character from ID_CARD_CHECK: remainder 0 gives 1,
-        // remainder 2 gives X and remainder 3 gives 9.
-        return ID_CARD_CHECK.charAt(sum % 11) == card.charAt(17);
+        if (!isPastBirthday(card.substring(6, 14)))
+            return null;
+        return idCardCheckChar(card) == card.charAt(17) ? card : null;
     }
 
     /**
@@ -155,4 +160,36 @@
         // Month and day are zero-padded and followed by a space and the label.
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date) + " " + label;
     }
+
+    /**
+     * 身份证里的出生日期（yyyyMMdd）必须是真实日期，不晚于现在，年份不早于1900
+     */
+    private static boolean isPastBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects values such as month 13 or day 30 of February instead of
+        // rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            // Birth dates later than now and years before 1900 are rejected.
+            return !birthday.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按身份证前17位数字算出第18位校验码
+     */
+    private static char idCardCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // All of the first 17 characters are digits here, so subtracting '0' gives each
+            // digit's value.
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        // The remainder 0 to 10 picks a character from ID_CARD_CHECK: remainder 0 gives 1,
+        // remainder 2 gives X and remainder 3 gives 9.
+        return ID_CARD_CHECK.charAt(sum % 11);
+    }
 }
